The add-control screen lists users found by a search, but the rows give no hint of why each user matched. With several similar nicknames or long IDs it is hard to spot the matching part at a glance. Each row should highlight the searched text where it occurs in the nickname and in the displayed ID, pretty or plain, ignoring letter case. The highlight colour should have a sensible default that the screen can override. With no search text set, rows must look exactly as they do today.

Today `convert` sets the nickname with `helper.setText(R.id.tv_user_name, item.getNickname())` and the ID with either `"ID: " + item.getPretty_id()` or `"ID: " + item.getId()`. Both are plain strings. The adapter has no idea what the user typed, so it cannot mark anything. The fragment builds the adapter with only an empty list. The search term therefore has to be handed to the adapter separately, after construction, without touching the constructor.

I give the adapter a keyword field and a public setter that stores the trimmed keyword and calls `notifyDataSetChanged()`, so rows already on screen pick it up. The notify is harmless if the fragment sets the keyword just before loading new data. A second setter overrides the highlight colour, which defaults to `Color.RED`. I pass the keyword in from outside rather than reading it from the items, because `ControlSearchResult.DataEntity` carries results, not the query.

The marking itself lives in one private helper, `highlight(String text, int from)`. It returns the text unchanged when the text or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and walks it from `from`, testing each position with `regionMatches(true, ...)`. Every match gets a `ForegroundColorSpan`, and the scan jumps past it so matches do not overlap. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the original text. `regionMatches` compares in place, so the offsets always refer to the displayed string.

The `from` parameter exists for the ID line. That string starts with the literal prefix `"ID: "`, and a keyword like `"ID"` or `"d"` should not light up the label. So I build the full string, search from `"ID: ".length()`, and only the number part can match. The nickname is searched from 0. The summary stays plain, since the search presumably runs against name and ID and a match there would mislead. `tv_idd` visibility and the fallback from `pretty_id` to `getId()` stay as they are.

Take pretty_id "8888" with keyword "88". Today the row shows plain "ID: 8888". With the change it shows the same text, with spans over offsets 4–6 and 6–8, so all four digits are coloured. Take nickname "Anna" with keyword "an". Position 0 matches "An" case-insensitively and gets a span. The scan resumes at 2, where "na" does not match. Position 3 is past the loop bound `text.length() - keyword.length()`, which is 2, so only the first two letters are coloured. With no keyword set, both calls return the plain strings, and the row matches today's output exactly.

Edge cases: a null nickname goes straight back as null, which is what `setText` receives today. A keyword longer than the text gives a negative loop bound, so nothing is marked. A keyword of only spaces trims to empty and disables highlighting rather than colouring every space. Setting a null keyword clears highlighting.

The view holder's `setText` probably takes a `CharSequence`, as in the usual quick-adapter base, so the spanned text can go through it directly. That is worth confirming in the shared adapter library before relying on it. The new imports are `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the ID block gains a sentence about the highlight, so it stays accurate.

A test should pin down several things: case-insensitive matching, repeated non-overlapping matches ("8888" with "88" gives two spans), no span inside the "ID: " prefix, and an unchanged plain string when the keyword is null, empty or blank. A further check should confirm that a keyword longer than the text yields no spans and no exception.

@@ -5,7 +5,11 @@
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.add_control;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,20 @@
         super(R.layout.adapter_add_control, data);
     }
 
+    // Search text marked in the nickname and displayed ID; null or empty turns highlighting off.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ControlSearchResult.DataEntity item) {
         // CenterCrop runs before CropCircleTransformation, so the avatar is filled square and then
@@ -35,18 +53,19 @@
                 .transform(new CenterCrop(mContext), new CropCircleTransformation(mContext))
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_user_icon));
-        helper.setText(R.id.tv_user_name, item.getNickname());
+        helper.setText(R.id.tv_user_name, highlight(item.getNickname(), 0));
         helper.setText(R.id.tv_level_description, item.getSummary());
 
 
         // A non-empty pretty_id is shown instead of the plain id, for example pretty_id "8888"
-        // gives "ID: 8888"; a null or empty one falls back to getId().
+        // gives "ID: 8888"; a null or empty one falls back to getId(). The keyword is only
+        // highlighted after the "ID: " prefix.
         if (!TextUtils.isEmpty(item.getPretty_id())) {
             helper.setGone(R.id.tv_idd, true);
-            helper.setText(R.id.tv_id, "ID: " + item.getPretty_id());
+            helper.setText(R.id.tv_id, highlight("ID: " + item.getPretty_id(), "ID: ".length()));
         } else {
             helper.setGone(R.id.tv_idd, false);
-            helper.setText(R.id.tv_id, "ID: " + item.getId());
+            helper.setText(R.id.tv_id, highlight("ID: " + item.getId(), "ID: ".length()));
         }
 
         String sex = item.getSex();
@@ -66,4 +85,24 @@
         helper.setGone(R.id.tv_delete, !"0".equals(room_control));
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.tv_add);
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword at or after from.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = from;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
